The cookie tag's expires attribute recognises a date string only when it is written with slashes. A year-first date such as 2030-12-31 is treated as a number of days instead. Accept that form as a calendar date too, so unambiguous dates give the intended expiry.

Expiry strings that are not one of the keywords reach isDateFormat, and its answer decides whether the text is a moment in time or a count of days. The only expression it compiles wants one or two digits, a slash, one or two digits, a slash, and a two- or four-digit year. Its own comment says that hyphen-separated dates do not match. So 2030-12-31 gets false and, as the setExpires comment says of other strings, is read as a count of days. That probably ends in a conversion error or a meaningless age, depending on how Cast handles such text.

I want to widen the recognition and leave the rest of the expiry handling alone, because a recognised string already has a path that turns it into remaining seconds, or 0 once the moment has passed. A separate branch for hyphens in setExpires would only repeat that arithmetic. Dropping the format test and trying to parse every string as a date is riskier, since a plain "30" has to remain thirty days.

The new alternative is four digits, a hyphen, one or two digits, a hyphen, and one or two digits. The one-or-two-digit month and day follow the leniency of the slash form. With it 2030-12-31 and 2030-1-5 give true where they give false today, while 12/31/2030 still gives true and "30", "1.5" and "-5" still give false. The order of the alternatives is harmless: the first needs a slash by the third character and the second needs four leading digits, so no input can start down both. Day-first text such as 31-12-2030 stays unrecognised on purpose, because its order is ambiguous for small numbers.

Both comments describe the accepted forms, so they have to change as well. A test should pin a future year-first date to the same age as its slash equivalent, a past one to 0, and "30" to 2592000 seconds. It should also confirm that ParseDateTime reads the hyphenated form, single-digit months included; I expect that it does, but it still has to be checked.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Reduces the expiry to seconds from now. A Date, a slash-date string or any other type cast
-     * to a Date gives the remaining seconds, or 0 if the moment has passed. "now" gives 0, "never"
+     * Reduces the expiry to seconds from now. A Date, a date string written with slashes
+     * (12/31/2030) or year first with hyphens (2030-12-31), or any other type cast to a Date
+     * gives the remaining seconds, or 0 if the moment has passed. "now" gives 0, "never"
      * gives Max_Cookie_Age, and "session" leaves maxage unchanged. Other strings and Numbers are
      * read as a count of days.
      */
@@ -301,9 +302,11 @@
     }
 
     /**
-     * Tests the whole string, not a substring, against one-or-two-digit month and day groups
-     * separated by slashes, followed by a two- or four-digit year. Hyphen-separated dates do not
-     * match. The pattern is compiled again on every call.
+     * Tests the whole string, not a substring, against two forms: one-or-two-digit month and day
+     * groups separated by slashes, followed by a two- or four-digit year, or a four-digit year
+     * followed by one-or-two-digit month and day groups, separated by hyphens. Hyphen-separated
+     * dates that do not start with the year do not match. The pattern is compiled again on every
+     * call.
      */
     private final boolean isDateFormat(Object obj)
     {
@@ -311,7 +314,9 @@
             return false;
         PatternCompiler compiler = new Perl5Compiler();
         Pattern perlPattern = null;
-        String pattern = "\\d\\d?/\\d\\d?/\\d\\d(\\d\\d)?";
+        // No string can begin to match both alternatives, so their order does not matter.
+        String pattern = "\\d\\d?/\\d\\d?/\\d\\d(\\d\\d)?"
+            + "|\\d\\d\\d\\d-\\d\\d?-\\d\\d?";
         try
         {
             perlPattern = compiler.compile(pattern);
